Opening the event-handler cell for a component whose name is nothing but the member-variable prefix and/or suffix throws instead of offering a name. For example, with prefix "m_" the name "m_" does this, and with prefix "m_" and suffix "_" the name "m__" does too. The suggested "on…" handler name is built by removing the prefix and suffix and then capitalising what is left. When nothing is left, the capitalising step fails. Such a component should get a suggestion based on its component type, just as an unnamed component already does. Names that leave something after stripping must produce the same suggestions as today.

generateInitialEventHandlerName works in a fixed order. It reads the component's NAME property and falls back to the component type's name only if that string is empty. It then removes the member-variable prefix and suffix from whichever string it holds. Finally it uppercases the first character with id.substring(0,1) and appends "on", the rest of the id and the listener short name. getTableCellEditor calls it whenever the component has no handler name yet, so this runs whenever a user opens an empty event cell.

The emptiness check runs before the stripping, and nothing checks again afterwards. A name that is non-empty but consists only of the prefix, only the suffix, or exactly the two together passes the check, is stripped to "", and then reaches substring(0,1). For example, with prefix "m_" and no suffix, the name "m_" becomes "", and substring(0,1) on an empty string throws StringIndexOutOfBoundsException. With prefix "m_" and suffix "_", the name "m__" loses "m_" to become "_", then loses the suffix to become "", with the same result. Nothing in getTableCellEditor catches this, so the exception escapes from building the cell editor. A name like "okButton" becomes "onOkButtonAction" today, and it must still do so.

The fix is to decide on the fallback after stripping, not before. I move the stripping into a small private static helper. The helper keeps the exact rules of the current lines: the prefix is removed from the start at most once, then the suffix is removed at most once from what the prefix left, and each step is skipped when the configured affix is empty. The method strips the NAME value first. If the result is empty, it takes the type name and strips that too. The old code also stripped the type name when it fell back to it, so unnamed components get exactly the same suggestion as before. The only result that changes is the one that used to throw.

I considered a simpler guard: keep the structure and, if the stripped id is empty, skip the capitalisation and return "on" plus the short name. That avoids the crash, but it makes a component called "m_" behave differently from an unnamed one, and "onAction" says nothing about which component the handler belongs to. Using the type name matches the documented fallback and gives a more useful suggestion. Catching the exception in getTableCellEditor would hide the flaw instead of fixing where the name is built.

One edge case remains: the type name itself might strip down to nothing. That is unlikely, but the capitalisation now runs only when the id is non-empty. In that case the result is "on" plus the listener short name. That is still a valid Java name, which matters because set() silently drops names that fail NameProperty.isValidJavaName. The capitalisation keeps id.substring(0,1).toUpperCase(), so ordinary names are cased exactly as before.

I rewrite the method's javadoc to describe the fallback after stripping and the empty-type-name case. The helper gets its own short comment on the order in which the prefix and suffix are removed. The helper goes among the other static helpers near loadClass. Nothing else needs to change. getTableCellEditor still asks for a suggestion only when get returns an empty string, and its contract stays the same.

Tests should pin down a few cases. With prefix "m_" and an empty suffix, the names "m_" and "" must both give "on" plus the type's name plus the short name. With prefix "m_" and suffix "_", the name "m__" must fall back the same way, while "m_okButton_" still gives "onOkButtonAction" for short name "Action". A test with empty prefix and suffix should confirm that "okButton" becomes "onOkButtonAction" unchanged. Each fallback case should also check that getTableCellEditor returns an editor without throwing.

The change is internal. The protected method keeps its signature and the new helper is private, so subclasses such as SimpleEventValue and callers such as EventHandlerStub see no difference except that the crash is gone.

@@ -90,25 +90,24 @@
     /**
      * Builds "on" plus the capitalized component name plus the listener short name, with the
      * member-variable prefix and suffix removed. For example, prefix "m_", name "m_okButton" and
-     * short name "Action" give "onOkButtonAction". An empty name falls back to the component
-     * type's name. The designer must not be null.
+     * short name "Action" give "onOkButtonAction". When the name is empty, or nothing is left of
+     * it once the prefix and suffix are removed (e.g. a component named just "m_"), the component
+     * type's name, stripped the same way, is used instead; if that is empty too, the result is
+     * "on" plus the listener short name. The designer must not be null.
      */
     protected String generateInitialEventHandlerName(ComponentDesigner designer) {
-      String id = designer.getPropertyValue(Property.NAME);
-      if (id.length() == 0) id = designer.getThisComponentType().getName();
-      
-      String varNamePrefix = CodeGeneration.getMemberVariableNamePrefix();
-      if (varNamePrefix.length() > 0 && id.startsWith(varNamePrefix))
-        id = id.substring(varNamePrefix.length());
-
-      String varNameSuffix = CodeGeneration.getMemberVariableNameSuffix();
-      if (varNameSuffix.length() > 0 && id.endsWith(varNameSuffix))
-        id = id.substring(0, id.length() - varNameSuffix.length());
-
-      id = id.substring(0,1).toUpperCase() + id.substring(1);
+      String id = stripMemberVariableAffixes(designer.getPropertyValue(Property.NAME));
+      // Falling back only after stripping keeps a name made of nothing but the prefix or suffix
+      // from reaching the capitalization below as an empty string.
+      if (id.length() == 0)
+        id = stripMemberVariableAffixes(designer.getThisComponentType().getName());
+
       StringBuffer sb = new StringBuffer();
       sb.append("on");
-      sb.append(id);
+      if (id.length() > 0) {
+        sb.append(id.substring(0,1).toUpperCase());
+        sb.append(id.substring(1));
+      }
       sb.append(m_listenerShortName);
       return sb.toString();
     }
@@ -305,6 +304,24 @@
   }
   
   /**
+   * Removes the member-variable prefix from the start and then the suffix from the end of a
+   * component name, each at most once, the suffix only from what the prefix left. Returns an
+   * empty string when nothing remains, e.g. for a name made only of the prefix.
+   */
+  private static String stripMemberVariableAffixes(String id)
+  {
+    String varNamePrefix = CodeGeneration.getMemberVariableNamePrefix();
+    if (varNamePrefix.length() > 0 && id.startsWith(varNamePrefix))
+      id = id.substring(varNamePrefix.length());
+
+    String varNameSuffix = CodeGeneration.getMemberVariableNameSuffix();
+    if (varNameSuffix.length() > 0 && id.endsWith(varNameSuffix))
+      id = id.substring(0, id.length() - varNameSuffix.length());
+
+    return id;
+  }
+
+  /**
    * A missing class becomes NoClassDefFoundError.
    */
   static Class loadClass(String cls)
